After inviting friends, the success dialog shows at most five avatars, each a picture or a single initial, plus a "+N" badge for everyone else. Nothing in it tells the user who those people are: two friends can share an initial, and the friends behind the badge are not identified at all. Tapping an avatar should show that friend's full name, and tapping the badge should list the names of the friends it stands for. Screen readers should announce an avatar by the friend's name. Friends without a name should look as they do today and not react to taps.

The setup code already has everything needed to say who was invited, but it throws most of it away. For each slot it reads avatar, and only when that is null or empty does it read name, from which it keeps the first character. A friend with a picture never has their name read at all. For the overflow, the code only computes invitedFriendsLength - 5 and puts it behind a plus sign.

Take a result with eight friends, where the friend at index 0 is called "Anna" and has no avatar. Today tvContact1 becomes visible with the text "A", and tvContactIcon6 reads "+3". If the friend at index 1 is "Andrew", also without an avatar, tvContact2 shows "A" as well, so the two slots cannot be told apart. The friends at indexes 5, 6 and 7 are present only as the number 3.

With the new behaviour the same result looks the same at first: "A", "A" and "+3". Tapping the first slot opens a small popup containing "Anna", and tapping the second opens one containing "Andrew". Tapping the badge opens a list with the names at indexes 5, 6 and 7, in that order. So the dialog keeps its compact look, and the detail is one tap away.

For the presentation I choose the platform PopupMenu. A Toast would be less code, and for one name it would do, but the badge can stand for many friends, and recent Android versions cut a toast off after two lines. A PopupMenu gives one row per name, scrolls when the list is long and is anchored to the view that was tapped. Using it for the slots as well means that both kinds of tap behave alike. Its rows carry no action, so choosing one merely closes the popup.

It also needs no new resources. The rows are the friends' own names, so there is no wording to translate and no layout to add. A heading such as "Invited friends" would be pleasant, but it would need a string in every supported language, and the popup sits directly under the avatar or the badge, which already explains it.

The slot code is the awkward part. The same branch is written out five times, differing only in the list index and in three view ids. Adding a click listener and a spoken description to each copy would mean five more places to keep in step. I therefore move the body of a visible slot into a private function, showContact, which takes the three ids, the avatar URL and the name. Each slot keeps its own length check and its own else branch that hides the frame, so the rule for which slots appear is untouched.

Inside showContact the existing display rules have to survive exactly. The frame becomes visible first. A non-empty URL loads through Glide with the circle crop, and the initial view's visibility is left alone on that path. Otherwise the initial view becomes visible, and its text is replaced only when the name is neither null nor empty. The name handling comes after this branch, because it applies to friends with a picture just as much as to friends without one.

The listener belongs on the frame and not on the image or the initial. The frame is what the code shows and hides for the whole slot, so one listener covers both appearances. This relies on the children not consuming touches themselves, which is the default for ImageView and TextView; the layout should still be checked for a clickable attribute on them.

The frame is also the right place for the content description. Once it is clickable and has a description, a screen reader treats it as one element and reads "Anna" instead of the letter "A". A picture slot probably gives no useful announcement today, since this code never sets one. I leave the badge's spoken text as "+3", because it is still a correct summary, and the popup rows are read out once it is opened.

Missing names need a deliberate rule. The present code treats null and empty alike with isNullOrEmpty, and I follow that. A slot without a usable name gets neither a description nor a listener, so it does not become clickable and does not open an empty popup. For the badge, unusable names are dropped from the list: if the friend at index 6 has no name, the badge still reads "+3" while the popup has two rows. The number stays the true count, and inventing a label for an unnamed friend would again require a translated string. If none of the hidden friends has a name, the badge stays inert.

The boundary between the slots and the badge has to match the arithmetic that is already there. The branch that shows the badge runs for lengths above 5, and the slots use indexes 0 to 4, so the hidden names come from the range 5 until invitedFriendsLength. With six friends that range contains only index 5, and the badge reads "+1". With five friends the other branch hides the badge, and no list is built. I read each entry through the same safe-call chain the slots use, so I make no new assumption about the element type.

There is one typing assumption in the extracted function: it declares both the avatar and the name as String?. For the name this follows from the call to substring. For the avatar it is probably right as well, given that the value is checked with isNullOrEmpty and handed to Glide as a URL, and the compiler will confirm it.

For callers nothing changes. OperationResultFragment builds this dialog through newInstance, and it needs no new argument, because the names already travel inside the result. The new functions are private, so the surface of the class stays as it is. The only new dependency is the PopupMenu import from android.widget, a package the dialog already uses for its other views.

A test should launch the dialog with eight named friends, click tvContactIcon6 and expect exactly the names at indexes 5 to 7. It should click flContactIcon1 once for a friend with a picture and once for a friend with only an initial, and check the popup row and the content description in both cases. It should also pin down that an unnamed friend's frame is not clickable, that an unnamed hidden friend shortens the popup but not the badge number, and that five friends leave the badge hidden.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -82,6 +83,11 @@
             // Example: 8 friends fill slots 1 to 5 with indexes 0 to 4, and the badge reads "+3".
             requireView().findViewById<TextView>(R.id.tvContactIcon6).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvContactIcon6).text = "+" + (invitedFriendsLength - 5).toString()
+            // The slots end at index 4, so the badge stands for the friends from index 5 on.
+            val hiddenFriendNames = (5 until invitedFriendsLength).map { index ->
+                friendsInvitedResult?.invitedFriends?.get(index)?.name
+            }
+            showNamesOnClick(requireView().findViewById<TextView>(R.id.tvContactIcon6), hiddenFriendNames)
         } else {
             requireView().findViewById<TextView>(R.id.tvContactIcon6).visibility = View.GONE
         }
@@ -89,74 +95,30 @@
         // Slot k is shown only when there are at least k friends and shows the friend at index
         // k-1; slots are filled from 5 down to 1.
         if (invitedFriendsLength>4) {
-            requireView().findViewById<FrameLayout>(R.id.flContactIcon5).visibility = View.VISIBLE
-            val contactIconAvatarImageUrl = friendsInvitedResult?.invitedFriends?.get(4)?.avatar
-            // A missing or empty avatar URL switches the slot to the text initial instead of an
-            // image.
-            if (!contactIconAvatarImageUrl.isNullOrEmpty()) {
-                // Glide.with(view) ties the request to that view's lifecycle, and the circle crop
-                // gives a round avatar.
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon5)).load(contactIconAvatarImageUrl).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivContactIcon5))
-            } else {
-                // The initial view is made visible only on this path; the image path leaves its
-                // visibility as the layout set it.
-                requireView().findViewById<TextView>(R.id.tvContact5).visibility = View.VISIBLE
-                val contactIconName = friendsInvitedResult?.invitedFriends?.get(4)?.name
-                if (!contactIconName.isNullOrEmpty()) {
-                    // Takes the first UTF-16 character of the name; an empty or null name leaves
-                    // the layout's text in place.
-                    requireView().findViewById<TextView>(R.id.tvContact5).text = contactIconName.substring(0, 1)
-                }
-            }
+            val friend = friendsInvitedResult?.invitedFriends?.get(4)
+            showContact(R.id.flContactIcon5, R.id.ivContactIcon5, R.id.tvContact5, friend?.avatar, friend?.name)
         } else {
             // Hiding the whole frame hides both the image and the initial of an unused slot.
             requireView().findViewById<FrameLayout>(R.id.flContactIcon5).visibility = View.GONE
         }
 
         if (invitedFriendsLength>3) {
-            requireView().findViewById<FrameLayout>(R.id.flContactIcon4).visibility = View.VISIBLE
-            val contactIconAvatarImageUrl = friendsInvitedResult?.invitedFriends?.get(3)?.avatar
-            if (!contactIconAvatarImageUrl.isNullOrEmpty()) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon4)).load(contactIconAvatarImageUrl).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivContactIcon4))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvContact4).visibility = View.VISIBLE
-                val contactIconName = friendsInvitedResult?.invitedFriends?.get(3)?.name
-                if (!contactIconName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvContact4).text = contactIconName.substring(0, 1)
-                }
-            }
+            val friend = friendsInvitedResult?.invitedFriends?.get(3)
+            showContact(R.id.flContactIcon4, R.id.ivContactIcon4, R.id.tvContact4, friend?.avatar, friend?.name)
         } else {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon4).visibility = View.GONE
         }
 
         if (invitedFriendsLength>2) {
-            requireView().findViewById<FrameLayout>(R.id.flContactIcon3).visibility = View.VISIBLE
-            val contactIconAvatarImageUrl = friendsInvitedResult?.invitedFriends?.get(2)?.avatar
-            if (!contactIconAvatarImageUrl.isNullOrEmpty()) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon3)).load(contactIconAvatarImageUrl).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivContactIcon3))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvContact3).visibility = View.VISIBLE
-                val contactIconName = friendsInvitedResult?.invitedFriends?.get(2)?.name
-                if (!contactIconName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvContact3).text = contactIconName.substring(0, 1)
-                }
-            }
+            val friend = friendsInvitedResult?.invitedFriends?.get(2)
+            showContact(R.id.flContactIcon3, R.id.ivContactIcon3, R.id.tvContact3, friend?.avatar, friend?.name)
         } else {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon3).visibility = View.GONE
         }
 
         if (invitedFriendsLength>1) {
-            requireView().findViewById<FrameLayout>(R.id.flContactIcon2).visibility = View.VISIBLE
-            val contactIconAvatarImageUrl = friendsInvitedResult?.invitedFriends?.get(1)?.avatar
-            if (!contactIconAvatarImageUrl.isNullOrEmpty()) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon2)).load(contactIconAvatarImageUrl).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivContactIcon2))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvContact2).visibility = View.VISIBLE
-                val contactIconName = friendsInvitedResult?.invitedFriends?.get(1)?.name
-                if (!contactIconName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvContact2).text = contactIconName.substring(0, 1)
-                }
-            }
+            val friend = friendsInvitedResult?.invitedFriends?.get(1)
+            showContact(R.id.flContactIcon2, R.id.ivContactIcon2, R.id.tvContact2, friend?.avatar, friend?.name)
         } else {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon2).visibility = View.GONE
         }
@@ -164,17 +126,8 @@
         // The first slot follows the same rule and shows whenever the list has at least one
         // friend.
         if (invitedFriendsLength>0) {
-            requireView().findViewById<FrameLayout>(R.id.flContactIcon1).visibility = View.VISIBLE
-            val contactIconAvatarImageUrl = friendsInvitedResult?.invitedFriends?.get(0)?.avatar
-            if (!contactIconAvatarImageUrl.isNullOrEmpty()) {
-                Glide.with(requireView().findViewById<ImageView>(R.id.ivContactIcon1)).load(contactIconAvatarImageUrl).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.ivContactIcon1))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvContact1).visibility = View.VISIBLE
-                val contactIconName = friendsInvitedResult?.invitedFriends?.get(0)?.name
-                if (!contactIconName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvContact1).text = contactIconName.substring(0, 1)
-                }
-            }
+            val friend = friendsInvitedResult?.invitedFriends?.get(0)
+            showContact(R.id.flContactIcon1, R.id.ivContactIcon1, R.id.tvContact1, friend?.avatar, friend?.name)
         } else {
             requireView().findViewById<FrameLayout>(R.id.flContactIcon1).visibility = View.GONE
         }
@@ -184,6 +137,58 @@
         requireView().findViewById<ImageButton?>(R.id.close)?.setOnClickListener { dismiss() }
         requireView().findViewById<Button?>(R.id.done)?.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Shows one avatar slot with the friend's image or initial and makes the friend's name
+     * available by tap and to screen readers.
+     */
+    private fun showContact(frameId: Int, imageId: Int, initialId: Int, avatarUrl: String?, name: String?) {
+        val frame = requireView().findViewById<FrameLayout>(frameId)
+        frame.visibility = View.VISIBLE
+
+        // A missing or empty avatar URL switches the slot to the text initial instead of an
+        // image.
+        if (!avatarUrl.isNullOrEmpty()) {
+            // Glide.with(view) ties the request to that view's lifecycle, and the circle crop
+            // gives a round avatar.
+            val imageView = requireView().findViewById<ImageView>(imageId)
+            Glide.with(imageView).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(imageView)
+        } else {
+            // The initial view is made visible only on this path; the image path leaves its
+            // visibility as the layout set it.
+            val initialView = requireView().findViewById<TextView>(initialId)
+            initialView.visibility = View.VISIBLE
+            if (!name.isNullOrEmpty()) {
+                // Takes the first UTF-16 character of the name; an empty or null name leaves
+                // the layout's text in place.
+                initialView.text = name.substring(0, 1)
+            }
+        }
+
+        if (!name.isNullOrEmpty()) {
+            frame.contentDescription = name
+        }
+        showNamesOnClick(frame, listOf(name))
+    }
+
+    /**
+     * Opens a popup with one row per name when the anchor is tapped. Null and empty names are
+     * left out.
+     */
+    private fun showNamesOnClick(anchor: View, names: List<String?>) {
+        val knownNames = names.filterNotNull().filter { it.isNotEmpty() }
+        // Without any name the anchor gets no listener, so it never opens an empty popup.
+        if (knownNames.isEmpty()) {
+            return
+        }
+
+        anchor.setOnClickListener {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            // The rows have no action of their own; choosing one only closes the popup.
+            knownNames.forEach { name -> popupMenu.menu.add(name) }
+            popupMenu.show()
+        }
     }
 
     companion object {
